Values saved through the store before the app Context is available are thrown away without any sign, and a read straight after such a save returns an empty string. Early startup is when the exception info this store carries matters most, so that loss hurts.

Early saves should survive: reads in the same process should return them at once, and they should reach persistent storage as soon as the store can open, replacing any older value. Memory use must stay bounded if a Context never arrives. Early reads of keys nobody has saved should still give an empty string.

The store opens lazily. Every accessor tries to initialise first, and as the class comment says, init returns early while there is no Context. In that window putString reaches its check on prefs, finds null and returns. The value is gone, and the caller gets neither an exception nor a return value to tell it so. getString has the matching check and answers with an empty string, whatever was passed to it a moment before.

This matters because of who uses the store. ExceptionHelper saves an ad scene under "adx_exception_info" and reads it back with an empty default. An exception during startup is just the case where the Context may not be registered yet, so the information most worth keeping is the most likely to vanish. The retry described in the class comment helps the next call, but it does nothing for the value already dropped.

The gap is that the store has nowhere to put a value before its backend is open. I want a small map of waiting writes inside the store, keyed like the store itself. putString fills it while initialisation has not completed, getString consults it in the same period, and init empties it into the backend on success. The alternative is to have callers wait for a Context or repeat their saves, but that spreads knowledge of the store's startup across the program, and putString gives them no signal to act on anyway.

A map suits this better than a queue of operations. Only the last value per key can matter once everything is written, so replaying earlier ones would be wasted work. It also makes the early read a plain lookup. Order between different keys carries no meaning here, which is why a HashMap is enough.

Take putString("adx_exception_info", "splash") with no Context. Today prefs is null, the method returns, and getString("adx_exception_info", "") gives "". With the change the pair is held, the same read gives "splash", and the first accessor call after the Context appears writes it to storage before that call does its own work. If storage already holds "banner" from an earlier run, it ends up with "splash", the result a direct write would have had.

The moment of the transfer inside init needs care. It has to come after the backend is settled, because it needs either mmkv or the prefsEditor that is assigned just above. It also has to come before initialized becomes true. If the flag were set first, another thread could write a newer value straight to the backend and then have the older held one land on top of it. With the transfer first, such a thread is still waiting on the instance lock, and its write follows.

The reverse race exists too. A thread can see initialized as false and then lose the processor while init finishes elsewhere. If it put its value into the map at that point, nothing would ever collect it. So holdWrite takes the same lock and looks at the flag again; when init has completed it returns false and putString carries on to the backend. getString makes the same second check inside its synchronized block and falls through to the normal read. Once initialisation is done, neither path enters the lock for this purpose.

I also prefer testing initialized to testing prefs. A non-null prefs only says that the preferences object has been assigned; it does not say that mmkv or prefsEditor is ready. The flag is volatile and is set at the end of init, so a thread that sees it true also sees the fields assigned before it. A call that arrives while init is still in progress on the same thread is treated as early as well, and does not touch a half-prepared backend.

The map cannot be allowed to grow without limit in a process that never gets a Context. I cap it at 64 keys. With 64 held, a write to a sixty-fifth key is dropped, which is what happens to every early write today, while a new value for a key already held still replaces the old one. Evicting an old entry instead would lose a value that an early read may already have returned, so refusing the newcomer is the more predictable choice. It should be far more room than startup needs, though that is a judgement about usage and probably worth a glance at the callers.

Null handling keeps its present shape. putString still rejects a null key, and it turns a null value into "" before holding it, so the map never contains a null. That lets getString treat a null lookup as "not held" and return "", which covers a null key as well. An early read of a key nobody has saved keeps ignoring the caller's default and returns "", as it does now; changing that would be a separate decision.

For SharedPreferences the transfer puts all held values into the one editor and calls apply once, so several early saves cost one background write. For MMKV each entry is encoded in turn. The map is cleared afterwards. What this does not offer is durability before the Context exists: if the process dies first, held values die with it. The class comment has to say so, and its claim that early writes are dropped has to go.

Tests should pin down an early write read back before a Context, the same value found in storage after initialisation on each backend, and a held value replacing a stored one. They should also check that two early writes to one key leave only the second, that a null value comes back as "", and that at the limit a new key is refused while a held one can still be updated. The interleaving of init with a concurrent putString is harder to force, but a test that starts both together and checks that the value is stored afterwards is still worth having.

@@ -1,8 +1,11 @@
 /*
  * A process-wide string store backed by MMKV or by the "J_AD" SharedPreferences file, chosen once
  * in init. Every accessor first calls ensureInitialized, which takes the Context from
- * ContextRegistry. Until that Context exists, init returns early: reads give "", writes are
- * dropped, and the next call retries.
+ * ContextRegistry. Until that Context exists, init returns early and the next call retries.
+ * Writes made in that time are held in memory, the last value per key and up to
+ * MAX_PENDING_WRITES keys; reads give the held value, or "" if there is none. The init that
+ * succeeds moves the held values into the chosen backend. They are lost if the process ends
+ * before that.
  */
 package ad.ui;
 
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyValueStore {
     private MMKV mmkv;
@@ -21,6 +27,11 @@
     volatile String distinctId = "";
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false; // 防止递归初始化
+    // Upper bound on held keys, so a process that never gets a Context does not grow the map
+    // without end.
+    private static final int MAX_PENDING_WRITES = 64;
+    // Writes that came before init could complete, last value per key. Guarded by this.
+    private final Map<String, String> pendingWrites = new HashMap<>();
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
@@ -62,8 +73,15 @@
 
     public String getString(String key,  String value) {
         ensureInitialized(); // 延迟初始化
-        if(prefs == null)
-            return "";
+        if(!initialized) {
+            synchronized (this) {
+                // init may have finished while this thread waited, so look again under the lock.
+                if(!initialized) {
+                    String held = pendingWrites.get(key);
+                    return held != null ? held : "";
+                }
+            }
+        }
         if(key == null) {
             return "";
         }
@@ -113,14 +131,53 @@
             prefsEditor = prefs.edit();
         }
 
+        // Held values go in before initialized is set, so a newer write from another thread,
+        // which waits for this lock, lands after them and wins.
+        flushPendingWrites();
         initialized = true;
         initializing = false;
     }
 
+    /**
+     * Moves the held writes into the backend chosen by init. Called by init only, under its lock.
+     */
+    private void flushPendingWrites() {
+        if(pendingWrites.isEmpty())
+            return;
+        if(useMmkv) {
+            for(Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+                mmkv.encode(entry.getKey(), entry.getValue());
+            }
+        } else {
+            for(Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+                prefsEditor.putString(entry.getKey(), entry.getValue());
+            }
+            // One apply covers every held value.
+            prefsEditor.apply();
+        }
+        pendingWrites.clear();
+    }
+
+    /**
+     * Keeps a write that came too early for the backend. Returns false when init has finished in
+     * the meantime; the caller then writes to the backend itself.
+     */
+    private synchronized boolean holdWrite(String key, String value) {
+        if(initialized)
+            return false;
+        // At the limit a new key is dropped, but a key already held still takes its new value.
+        if(pendingWrites.containsKey(key) || pendingWrites.size() < MAX_PENDING_WRITES) {
+            pendingWrites.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a value. Before a Context exists the value is held in memory and stored by the init
+     * that succeeds.
+     */
     public void putString(String key, String value) {
         ensureInitialized(); // 延迟初始化
-        if(prefs == null)
-            return;
         if(key == null) {
             return;
         }
@@ -128,6 +185,8 @@
         // A null value is stored as "".
         if(value != null)
             tmpValue = value;
+        if(!initialized && holdWrite(key, tmpValue))
+            return;
         if(useMmkv) {
             mmkv.encode(key, tmpValue);
         } else {
